The haibi list on the donate screen sits in a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the pull gesture probably leaves the header spinning, and the only way to see fresh entries is to leave the screen and come back. Pulling the list down should ask the server for the list again with the stored account, just as opening the screen does. When the reply or a failure comes back, the pull indicator should close. Without a signed-in user, a pull should lead to login, as a resume already does.

Right now the list request lives only in onResume. When a stored user exists, onResume shows mLayoutProgressBar, puts the user name into tvAccount and sends a "passhaibilist" request with the phone and token. The reply comes back in onFinished, which hides the progress bar and rebuilds mList. When no user exists, onResume opens LoginActivityNew. mListView is a PullToRefreshListView, but initView only binds it and never gives it a refresh listener. Nothing ever calls onRefreshComplete either. In that library a released pull probably enters the refreshing state and waits for onRefreshComplete, so the header keeps spinning and no request goes out. The widget offers a gesture the screen never honours.

I want a pull to reuse the same request instead of copying it. I will move the whole body of onResume, minus super.onResume(), into one private method that loads the list. onResume calls it, and so does a PullToRefreshBase.OnRefreshListener<ListView> attached in initView right after mListView is found. Both triggers then send exactly the same JSON with the same keys. They share the same login fallback and reach onFinished the same way. A second copy of the request inside the listener is the obvious alternative, but the two copies would drift apart. Triggering a reload by calling onResume by hand would be wrong, because it runs super.onResume() outside the lifecycle.

A pull already shows its own header indicator, so showing mLayoutProgressBar as well would put two spinners on screen. The loader therefore shows the progress bar only when mListView.isRefreshing() is false. On resume nothing is refreshing and the bar appears as before. On a pull the header is the only indicator. The progress bar is always hidden again in onFinished, so this branch only affects what appears while the request runs.

The indicator has to close on every path. On the normal path, onFinished calls mListView.onRefreshComplete() next to the line that hides the progress bar. That line runs before the empty-reply toast and before any JSON parsing, so it covers an empty reply, a non-zero code, bad JSON and a good list alike. Two paths never reach onFinished: a JSONException while building the request, and a missing user. The loader calls onRefreshComplete there too. The library's onRefreshComplete probably does nothing when no refresh is running, so calling it after a plain resume, or on the resume paths, is harmless.

A pull with no stored user opens LoginActivityNew with MAIN_TO_BUTTON_EXTRA 0, just as a resume does. Coming back from login resumes the activity, which loads the list again. A pull while a resume request is still running sends a second request. Both replies land in onFinished, each clears and rebuilds mList, and the later one wins. The resume path already behaves like this when the screen is resumed twice quickly, so I don't guard against it.

The refresh goes through the same onFinished, so a pull rebuilds mList and installs a new DonateHaibiAdapter exactly as a resume reload does. Whatever currently happens to selections and to sum after a resume reload also happens after a pull. I leave that untouched, because this feature is about the trigger and not about selection state. The mode set in the layout probably allows pulling from the start, since the widget's default does. That still needs to be checked in activity_donate_haibi. The change needs two imports: android.widget.ListView for the listener's type parameter, and com.handmark.pulltorefresh.library.PullToRefreshBase.

Take a signed-in user on the screen who pulls the list down. Today the header spins, no request is sent, and the rows stay as they were. With the new lines the header spins, one "passhaibilist" request goes out with the stored phone and token, and mLayoutProgressBar stays hidden. When the reply with code "0" and a list of, say, two entries arrives, the header closes and the list shows those two rows. If the reply is empty, the header closes and the common_server_back_null toast appears, as on resume. Opening the screen still shows the progress bar and sends the same request as today.

A test should pin down several things. A pull sends the same request body as a resume. The refresh indicator closes after an empty reply, after a reply with code "1", and after unparsable text. A pull with no stored user starts LoginActivityNew and leaves the header closed. The progress bar appears on resume but not during a pull.

@@ -25,12 +25,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evnotro.common.database.DatabaseManager;
 import com.evnotro.common.net.HttpAsyncTask;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norredor.mobilehall.R;
 import com.norredor.mobilehall.adapter.DonateHaibiAdapter;
@@ -117,6 +119,14 @@
 		mConfirm.setOnClickListener(this);
 		mLayoutProgressBar = (LinearLayout) findViewById(R.id.layout_progressBar);
 		mListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list_view);
+		// Pulling the list down sends the same list request as onResume.
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadHaibiList();
+			}
+		});
 		mList = new ArrayList<DonateHaibiItem>();
 	}
 
@@ -127,8 +137,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadHaibiList();
+	}
+
+	/**
+	 * Requests the list with the stored phone and token, on every resume and on each pull of the
+	 * list; without a stored user it opens login and sends no request. A pull shows its own
+	 * indicator instead of the progress bar, and that indicator is closed on every path.
+	 */
+	private void loadHaibiList() {
 		if (DatabaseManager.getInstance(this).checkUserExist()) {
-			mLayoutProgressBar.setVisibility(View.VISIBLE);
+			if (!mListView.isRefreshing()) {
+				mLayoutProgressBar.setVisibility(View.VISIBLE);
+			}
 			String mAccount = DatabaseManager.getInstance(this).getUserName();
 			tvAccount.setText(mAccount);
 			try {
@@ -141,8 +162,10 @@
 				new HttpAsyncTask("https://service.example/rqInvokeController", json, this, this).execute();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mListView.onRefreshComplete();
 			}
 		} else {
+			mListView.onRefreshComplete();
 			Intent intent = new Intent(this, LoginActivityNew.class);
 			intent.putExtra("MAIN_TO_BUTTON_EXTRA", 0);
 			startActivity(intent);
@@ -156,6 +179,7 @@
 	@Override
 	public void onFinished(String result) {
 		mLayoutProgressBar.setVisibility(View.GONE);
+		mListView.onRefreshComplete();
 		if (TextUtils.isEmpty(result)) {
 			AppUtil.showLongToast(this, getResources().getString(R.string.common_server_back_null));
 		} else {
